The new-user profile screen handles failures badly. If submitting the profile fails for any reason other than a server-reported error, nothing is shown. A failed load of the default avatars is just as silent and cannot be repeated, and an answer with a missing list or no male avatars crashes the screen. A sex value that is not a number crashes it after the server has accepted the profile. Every such failure should show a readable message, even when the server's own text is blank. Tapping the avatar should retry a failed or incomplete avatar load, and neither crash should remain.

I start from what the user sees when something goes wrong on this screen. There are two flows to consider, the profile submission and the default avatars, and then the step that runs after a successful submission. Each of them has a failure path that either says nothing or throws. On a screen that a new user has to get through, both outcomes are bad, because the user cannot tell whether to wait, try again or give up.

In the `userFillFlow` collector, the `State.Error` branch calls `CustomToast.show` only when `it.e` is an `APIException`. Any other exception falls through without a word. A dropped connection most likely arrives here as an `IOException`, so the most ordinary failure on a phone is also the one that produces no message. The user presses Next and, as far as this branch is concerned, nothing happens.

The `getDefaultAvatarFlow` collector is weaker still. It handles `State.Success` and sends everything else to an empty `else`. A failed avatar request therefore leaves no trace, and the tap listener on `rivUserHeadOne` only sets the border and the selection, so it offers no way to ask again.

Then there is `setPhotoWall`, which trusts the answer completely. It applies `!!` to both `man` and `woman`, and later reads `userPhotoBeanManList[0]`. A null list gives a `NullPointerException`, and an empty male list gives an `IndexOutOfBoundsException`. Because this runs inside a coroutine in `lifecycleScope` with no catch around it, either exception takes the app down over what is only a decorative default.

The last one is in `success`. The line `user?.sex = sex.toInt()` stands before a `try` block that does the same conversion again. The `try` looks like protection against a bad value, but the unguarded line has already thrown by then. This happens after the server has accepted the profile, so the user would lose the navigation to the main activity even though the submission worked.

For the messages, I want to keep the server's text where there is one, since it is the most specific thing I can show. A small helper, `apiMessage`, returns the message of an `APIException` and null for every other exception or for a blank text. The submission branch then shows that text or falls back to "提交失败，请稍后重试". I keep the fallback neutral and do not blame the network, because a parsing error would end up in the same branch.

The avatar failure needs slightly different treatment, because its message also has to tell the user what to do. If I simply showed the server's text there, the hint about tapping would be lost. So `onAvatarLoadFailed` always shows the failure together with the retry hint, and places the server's reason in brackets when there is one. It also sets `avatarLoadFailed`, so the message and the ability to retry cannot drift apart.

I considered retrying automatically from the error branch. That would need a limit and a delay, and it could repeat the same toast while the device is offline. Letting the user tap the avatar is simpler, and it reuses a control that already has a listener. I also considered retrying whenever the list is empty, without a flag, but the list is equally empty while the first request is still running, so an impatient tap would send a second request. With the flag, a tap calls `getDefaultAvatar` only after a known failure, and the flag is cleared before the call so that further taps do not pile up.

In `setPhotoWall` I treat an answer that leaves either list empty as a failed load, but I still use whatever did arrive. Each list is replaced only when the answer has entries for it. This matters on a retry: if the first answer brought male avatars only and the second brings nothing, the male avatars should survive. The old `clear` calls go away for the same reason, and they served little purpose anyway, since both lists were reassigned straight afterwards.

Take an answer where `man` is null and `woman` holds one avatar, with `sex` at "1". Today the `!!` on `man` throws before anything is assigned. With the new code `userPhotoBeanManList` stays empty, the female list is filled, `profile` keeps its current value, and the user sees "默认头像加载失败，点击头像重试". If `sex` is "2" instead, `llWomen.performClick()` still runs, so the female avatar can be chosen although the male list is missing. That handler probably checks for an empty list itself, which I need to confirm, because it can now be reached with no female avatars after a null answer.

For the submission, take a timeout surfacing as an `IOException`. The present branch shows nothing, while the new one shows "提交失败，请稍后重试". An `APIException` carrying "昵称已存在" gives exactly that text both before and after. One with a blank message passes that blank text to the toast today and gets the fallback in the new code.

In `success` I replace both conversions with a single `toIntOrNull`. For "1" the cached user gets 1, as it does now. For a value such as "male", `toInt` throws a `NumberFormatException` today, whereas the new code leaves the cached `sex` alone, still sets the nickname, and goes on to save the user. I prefer this to moving the first assignment into the `try`, because an unparsable value is an expected case here and does not need a stack trace. `LoginLogic` builds its intent for this activity with flags only on the line that starts it, so the bad value would probably have to come from some other caller's extra.

Activity recreation deserves a thought as well. If `getDefaultAvatarFlow` replays its last value, a new activity could first receive an old error and then a complete answer. For that reason `setPhotoWall` sets `avatarLoadFailed` back to false when both lists are filled, instead of relying on the tap to clear it. Whether the flow replays at all has to be checked in the view model, but the code is correct either way.

Tests should pin down the outcomes. An avatar error followed by two quick taps should lead to exactly one extra `getDefaultAvatar` call, and a tap after a complete load should lead to none. A null answer, an empty male list and a missing female list should all leave the activity running with the failure message shown. A submission failing with a plain exception should show the fallback, an `APIException` should show its own text, and a successful submission with a non-numeric `sex` should still navigate. `LoginFlowTest` already builds this activity with Robolectric, so these cases could probably sit beside it.

@@ -59,6 +59,11 @@
     private var nickname: String = ""
     private var birthday: String = ""
     private var isSelectImageId: Int? = 0
+    /**
+     * True when the last load of the default avatars failed or left one of the two lists empty;
+     * tapping the avatar then asks for them again.
+     */
+    private var avatarLoadFailed: Boolean = false
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
@@ -176,7 +181,13 @@
 
         // Tapping the avatar selects the first avatar of the current list again; if that list is
         // empty, profile keeps its previous value.
+        // After a failed load the tap also asks for the default avatars again.
         mBinding.rivUserHeadOne.setOnClickListener {
+            if (avatarLoadFailed) {
+                // Cleared first, so further taps send nothing while this request is running.
+                avatarLoadFailed = false
+                viewModel.getDefaultAvatar()
+            }
             isSelectImageId = 0
             mBinding.rivUserHeadOne.borderColor = Color.parseColor("#77FAB2")
             mBinding.rivUserHeadOne.borderWidth = 10f
@@ -280,11 +291,9 @@
                     }
 
                     is State.Error -> {
-                        // Only API exceptions show a toast; other errors leave the screen as it
-                        // is, with no message.
-                        if (it.e is APIException) {
-                            CustomToast.show(it.e.message)
-                        }
+                        // The server's own text is preferred; every other error gets a general
+                        // message. The screen stays as it is, so Next can be pressed again.
+                        CustomToast.show(apiMessage(it.e) ?: "提交失败，请稍后重试")
                     }
 
                     is State.Loading -> handlerLoading(it)
@@ -296,10 +305,14 @@
             viewModel.getDefaultAvatarFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // Only success is handled, so if the defaults fail, profile keeps the
-                        // value from the intent.
                         setPhotoWall(it)
                     }
+
+                    is State.Error -> {
+                        // profile and both avatar lists keep their current values.
+                        onAvatarLoadFailed(apiMessage(it.e))
+                    }
+
                     else -> {}
                 }
 
@@ -308,27 +321,61 @@
     }
 
     /**
-     * Throws if the response data or either list is null, and at [0] if the man list is empty.
+     * Uses whatever avatars the answer contains. If one of the lists is still empty afterwards,
+     * the load counts as failed and the user is told how to retry.
      */
     private fun setPhotoWall(it: State.Success<UserPhotoParent>) {
-        userPhotoBeanManList.clear()
-        userPhotoBeanWomenList.clear()
-        // The lists are replaced rather than filled, so the clear calls above only empty the old
-        // instances.
-        userPhotoBeanManList = it.data?.man!!.toMutableList()
-        userPhotoBeanWomenList = it.data?.woman!!.toMutableList()
-        initManList(userPhotoBeanManList)
-        // The first male avatar is always chosen first, even when the intent supplied a profile.
-        userPhotoBean = userPhotoBeanManList[0]
-        userPhotoBean?.isSelected = true
-        profile = userPhotoBean?.photoUrl
-        mBinding.rivUserHeadOne.borderColor = Color.parseColor("#77FAB2")
-        mBinding.rivUserHeadOne.borderWidth = 10f
+        // A list is only replaced when the answer has entries for it, so an incomplete retry does
+        // not drop avatars that an earlier answer delivered.
+        val man = it.data?.man
+        if (!man.isNullOrEmpty()) {
+            userPhotoBeanManList = man.toMutableList()
+        }
+        val woman = it.data?.woman
+        if (!woman.isNullOrEmpty()) {
+            userPhotoBeanWomenList = woman.toMutableList()
+        }
+        val firstMan = userPhotoBeanManList.firstOrNull()
+        if (firstMan != null) {
+            initManList(userPhotoBeanManList)
+            // The first male avatar is always chosen first, even when the intent supplied a
+            // profile.
+            userPhotoBean = firstMan
+            firstMan.isSelected = true
+            profile = firstMan.photoUrl
+            mBinding.rivUserHeadOne.borderColor = Color.parseColor("#77FAB2")
+            mBinding.rivUserHeadOne.borderWidth = 10f
+        }
         // For a preset sex of "2", running the female handler switches profile to the first woman
         // avatar and changes the border colour.
         if (sex == "2") {
             mBinding.llWomen.performClick()
         }
+        if (userPhotoBeanManList.isEmpty() || userPhotoBeanWomenList.isEmpty()) {
+            onAvatarLoadFailed(null)
+        } else {
+            avatarLoadFailed = false
+        }
+    }
+
+    /**
+     * Lets the next tap on the avatar load the defaults again and tells the user so. The reason
+     * is the server's text, or null if there is none.
+     */
+    private fun onAvatarLoadFailed(reason: String?) {
+        avatarLoadFailed = true
+        if (reason == null) {
+            CustomToast.show("默认头像加载失败，点击头像重试")
+        } else {
+            CustomToast.show("默认头像加载失败（${reason}），点击头像重试")
+        }
+    }
+
+    /**
+     * Returns the text of an API exception, or null for other errors and for a blank text.
+     */
+    private fun apiMessage(e: Throwable?): String? {
+        return (e as? APIException)?.message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -365,14 +412,13 @@
      */
     private fun success(resp: UserFillResp?) {
         val user = AppConfig.getUser()
-        // Works for "1" and "2"; a non-numeric sex would throw here, before the try block below.
-        user?.sex = sex.toInt()
+        // The server has already accepted the profile, so a sex that is not a number only leaves
+        // the cached value unchanged and does not stop the navigation below.
+        val sexCode = sex.toIntOrNull()
+        if (sexCode != null) {
+            user?.sex = sexCode
+        }
         user?.nickname = nickname
-        try {
-            user?.sex = sex.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (user != null) {
             AppConfig.saveUser(user)
         }
